The activity tab test checks the drive report against a single drive. It waits for a total of 1 and compares the distance with the one drive card in the history. A report that shows only the latest drive would therefore pass, although the page is meant to sum the week's drives. Please cover a member who drives somewhere, stays there and drives the same way back. The report must count both drives, and its distance must be the two drives together, within what rounding allows. The existing scenario must keep every check it has today.

The existing scenario records one drive: three positions a minute apart, starting an hour before now, followed by a stay at the point where the drive ends. It then reads the kilometres from the history card, opens the drive report, waits for totalDrivesTextView to say "1", and requires distanceCoveredTextView to equal the text from the card. The comment there says that the report sums the backend's drive as the history card does, but with a single drive nothing is really summed.

The gap is easy to see with a faulty report. Suppose the page keeps only the last drive it meets instead of accumulating. With the present data it still shows "1", and its distance is still the distance of the only drive, so the wait and the assertEquals both pass. One drive cannot tell a total from a single value, and the total is the purpose of that page.

The smallest data that separates the two is a second drive. I take the same three positions in reverse order, so the member drives out, stays, drives back and stays again. The two drives then have the same length, because the distance between two points does not depend on the direction. That lets me derive the expected total from one history card, the newest one, and I don't have to scroll the history to find the older drive.

With the positions used here, one drive is about 2.7 km long by straight-line distance. Under the faulty report described above, the new data would give "1" and about 2.7, while the test waits for "2" and expects about 5.3. The wait alone already fails. A report that counts correctly but forgets to add the distances would pass the wait and then fail on the distance, so the two checks cover different mistakes.

I can't compare the distance as text this time. If the page rounds to one decimal, the card probably says 2.7 and the report says 5.3, because the unrounded total is about 5.34, yet twice 2.7 is 5.4. Both screens would be right and an exact comparison would still fail. Doubling a value rounded to one decimal can be off by 0.1, and rounding the total adds at most 0.05, so I compare numbers with a tolerance of 0.2. That is far below the length of one drive, so a missing drive cannot hide in it. The single-drive scenario keeps its exact text comparison, which is stricter and still valid there.

The times need some care. The first drive starts 3,600,000 ms before now, as it does today. The stay runs from 3,000,000 to 2,100,000 ms before now, the drive back starts at 1,800,000 ms before now and takes two minutes, and the last stay runs from 1,500,000 to 600,000 ms before now. Each stay lasts fifteen minutes, which is probably long enough to become a card of its own, although the app's own threshold still has to be checked. Everything stays within the last hour, so all of it falls into the same span as the existing events.

The second argument of StreamEvent.createFullMessage is 7 for the present drive and 8 for the present stay. I continue with 9 and 10 for the drive back and the last stay, so no two segments share a number. If the app uses that number to tell segments apart, reusing 7 could merge the two drives, and the test would then fail for a reason that has nothing to do with the report. I keep these numbers as literals at the calls, because I don't want to fix a parameter type in a helper when I would only be guessing it.

I prefer a separate test method to a second drive in the existing scenario. Adding the drive there would change the "1" to "2" and force the exact distance comparison to become approximate, which loosens a check. It would also change which drive card the history shows first, and the steps after the report probably depend on that list. A separate case leaves the old expectations alone and says in its name what broke when it fails.

A separate case needs the same way into the tab, and copying it would duplicate the battery optimization setting, the navigation and the wait for the history. So I move those steps into private helpers that both tests call. startAtActivityTab returns the started activity, because the first scenario still asks it for the current fragment later. awaitNewestDrive keeps the 60,000 ms wait for both the stay card and the drive card, and it returns the kilometres found by the same regular expression. The first scenario therefore makes the same assertions in the same order as before.

The positions become one route list that both tests share, with the same coordinates as today. The stay in the first scenario then uses route.last(), which is the same point, 48.22 and 16.39, that is written out there now. A small locationAt function builds the LOCATION_UPDATED payload. I leave the calls to recordStreamEvent inside the tests, since they depend on the backend, the circle and the member of each run, and passing all of that around would cost more than it saves.

The views are looked up again on every call, as the present lambdas do. The first scenario keeps its history and report lambdas, which now delegate to historyList and driveReport, so the later uses of those names read as they do now. The new test wraps the report lookup in runCatching inside the wait, because the report fragment may not exist yet just after the tap, and single() would then throw. Only after the count has reached "2" does it read the distance directly, which is the order the first scenario uses as well.

What the new test should pin down is therefore narrow: the count of drives is 2, and the distance is twice the newest drive within 0.2. I don't assert the top speed again, since the first scenario already requires it to differ from "0". I also don't check that the older drive has its own history card, because this case is about the report. The test signs out and stops its backend in a finally block, so a failure in the middle does not leave either of them behind for the other test. The class comment gets a mention of the new case, so that it still describes everything the class covers.

@@ -26,10 +26,13 @@
 import java.util.TimeZone
 
 /** Job 28: the activity tab's history, quest-history and drive-report pages show what the backend holds, on the
- *  default screen; a history card opens and Back leaves it. */
+ *  default screen; a history card opens and Back leaves it. With more than one drive the report adds them up. */
 @RunWith(RobolectricTestRunner::class)
 class ActivityTabTest {
     private val zone = TimeZone.getDefault()
+
+    /** The way the member drives, one position a minute. */
+    private val route = listOf(LatLng(48.20, 16.37), LatLng(48.21, 16.38), LatLng(48.22, 16.39))
 
     /** The pages group by the local day and the week from Monday, and the events lie up to an hour before now: the
      *  test runs in a zone where it is now about noon, so they stay in today and this week at any hour and weekday. */
@@ -49,13 +52,13 @@
             val me = TestHost.io { CircleMemberManager.getRemoteCircleMembers(circle) }.single()
             // a drive of this morning, as the member's phone published it (the app's own stream format)
             val now = TestHost.io { TimelineManager.getDate()!! }.time
-            listOf(LatLng(48.20, 16.37), LatLng(48.21, 16.38), LatLng(48.22, 16.39)).forEachIndexed { i, latLng ->
+            route.forEachIndexed { i, latLng ->
                 backend.recordStreamEvent(circle.id, me.userId, StreamEvent.createFullMessage(now - 3_600_000 + i * 60_000, 7,
-                    ContextType.CONTEXT_TYPE_IN_VEHICLE, StreamEvent.createMessageData(latLng, MQTTEventType.LOCATION_UPDATED, emptyMap())))
+                    ContextType.CONTEXT_TYPE_IN_VEHICLE, locationAt(latLng)))
             }
             // then a stay where the drive ended (its card comes first)
             listOf(now - 3_000_000, now - 600_000).forEach { t -> backend.recordStreamEvent(circle.id, me.userId, StreamEvent.createFullMessage(t, 8,
-                ContextType.CONTEXT_TYPE_IDLE, StreamEvent.createMessageData(LatLng(48.22, 16.39), MQTTEventType.LOCATION_UPDATED, emptyMap()))) }
+                ContextType.CONTEXT_TYPE_IDLE, locationAt(route.last()))) }
             // two quests, the first one done: three task events in the circle's notifications timeline
             TestHost.io {
                 TaskManager.createTask("Dishes", circle.id, me.id, coordinates = null, address = null, dueDate = null, subTasks = emptyList())
@@ -64,16 +67,10 @@
                 TaskManager.updateTask(dishes, completed = true, description = null, coordinates = null, address = null, dueDate = null)
             }
 
-            // battery optimization already off for the app, so home's in-app prompt for it doesn't cover the screens
-            org.robolectric.Shadows.shadowOf(app.getSystemService(android.os.PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-            val activity = TestHost.startAtHome()
-            activity.getCurrentFragment()!!.findNavController().navigate(R.id.userActivitiesFragment)
-            assertTrue(TestHost.await { activity.getCurrentFragment() is UserActivitiesFragment })
+            val activity = startAtActivityTab()
             val tab = activity.getCurrentFragment() as UserActivitiesFragment
-            val history = { tab.childFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()._binding.historyRecyclerView }
-            // both cards read on screen: the stay's takes the height its words need and leaves room for the drive's
-            assertTrue(TestHost.await(60_000) { runCatching { rows(history()).run { any { "Stayed at" in it } && any { "Drove" in it } } }.getOrDefault(false) })
-            val drove = Regex("Drove ([0-9.]+) km").find(rows(history()).joinToString())!!.groupValues[1]
+            val history = { tab.historyList() }
+            val drove = tab.awaitNewestDrive()
 
             TestHost.tap(tab._binding.questsButtonParentView)
             val quests = { tab.childFragmentManager.fragments.filterIsInstance<QuestsHistoryFragment>().single().recycler() }
@@ -85,7 +82,7 @@
 
             // the drive report sums the backend's drive as the history card does
             TestHost.tap(tab._binding.driveReportsButtonParentView)
-            val report = { tab.childFragmentManager.fragments.filterIsInstance<DriveReportsFragment>().single()._binding.driveEventsIncluder }
+            val report = { tab.driveReport() }
             assertTrue(TestHost.await { runCatching { report().totalDrivesTextView.text.toString() == "1" }.getOrDefault(false) })
             assertEquals(drove, report().distanceCoveredTextView.text.toString())
             assertTrue(report().topSpeedTextView.text.toString() != "0")
@@ -98,6 +95,38 @@
             assertTrue(TestHost.await { details._binding.cardReportCard.isShown && details._binding.destinationStartTextView.text.isNotEmpty() })
             TestHost.tap(details._binding.backParentView.findViewById(R.id.roundedButtonView))
             assertTrue(TestHost.await { activity.getCurrentFragment() is UserActivitiesFragment })
+        } finally {
+            TestHost.signOut()
+            backend.stop()
+        }
+    }
+
+    /** Two drives of the same length, there and back: the report has to add them up, not show one of them. */
+    @Test
+    fun driveReportCountsTheDrivesThereAndBackAndSumsTheirDistances() {
+        val backend = TestHost.startBackend()
+        try {
+            TestHost.io { AppConfig.pullConfigurations() } // the server's time, before the first signed-in call
+            val circle = TestHost.signedInOwnerWithCircle()
+            val me = TestHost.io { CircleMemberManager.getRemoteCircleMembers(circle) }.single()
+            val now = TestHost.io { TimelineManager.getDate()!! }.time
+            // there, and a stay at the far end
+            route.forEachIndexed { i, latLng -> backend.recordStreamEvent(circle.id, me.userId, StreamEvent.createFullMessage(
+                now - 3_600_000 + i * 60_000, 7, ContextType.CONTEXT_TYPE_IN_VEHICLE, locationAt(latLng))) }
+            listOf(now - 3_000_000, now - 2_100_000).forEach { t -> backend.recordStreamEvent(circle.id, me.userId, StreamEvent.createFullMessage(
+                t, 8, ContextType.CONTEXT_TYPE_IDLE, locationAt(route.last()))) }
+            // the same way back, and a stay where it all began
+            route.reversed().forEachIndexed { i, latLng -> backend.recordStreamEvent(circle.id, me.userId, StreamEvent.createFullMessage(
+                now - 1_800_000 + i * 60_000, 9, ContextType.CONTEXT_TYPE_IN_VEHICLE, locationAt(latLng))) }
+            listOf(now - 1_500_000, now - 600_000).forEach { t -> backend.recordStreamEvent(circle.id, me.userId, StreamEvent.createFullMessage(
+                t, 10, ContextType.CONTEXT_TYPE_IDLE, locationAt(route.first()))) }
+
+            val tab = startAtActivityTab().getCurrentFragment() as UserActivitiesFragment
+            val drove = tab.awaitNewestDrive().toDouble()
+            TestHost.tap(tab._binding.driveReportsButtonParentView)
+            assertTrue(TestHost.await { runCatching { tab.driveReport().totalDrivesTextView.text.toString() == "2" }.getOrDefault(false) })
+            // the card and the report each round their own figure
+            assertEquals(2 * drove, tab.driveReport().distanceCoveredTextView.text.toString().toDouble(), 0.2)
         } finally {
             TestHost.signOut()
             backend.stop()
@@ -117,4 +146,29 @@
         }
         walk(list.getChildAt(i)); out.toString()
     }
+
+    private fun locationAt(latLng: LatLng) = StreamEvent.createMessageData(latLng, MQTTEventType.LOCATION_UPDATED, emptyMap())
+
+    /** Starts the app at home and goes to the activity tab, which opens on its history page. */
+    private fun startAtActivityTab() = run {
+        // battery optimization already off for the app, so home's in-app prompt for it doesn't cover the screens
+        org.robolectric.Shadows.shadowOf(app.getSystemService(android.os.PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        val activity = TestHost.startAtHome()
+        activity.getCurrentFragment()!!.findNavController().navigate(R.id.userActivitiesFragment)
+        assertTrue(TestHost.await { activity.getCurrentFragment() is UserActivitiesFragment })
+        activity
+    }
+
+    private fun UserActivitiesFragment.historyList(): RecyclerView =
+        childFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()._binding.historyRecyclerView
+
+    private fun UserActivitiesFragment.driveReport() =
+        childFragmentManager.fragments.filterIsInstance<DriveReportsFragment>().single()._binding.driveEventsIncluder
+
+    /** The kilometres on the newest drive's history card, once that card and a stay's are there. */
+    private fun UserActivitiesFragment.awaitNewestDrive(): String {
+        // both cards read on screen: the stay's takes the height its words need and leaves room for the drive's
+        assertTrue(TestHost.await(60_000) { runCatching { rows(historyList()).run { any { "Stayed at" in it } && any { "Drove" in it } } }.getOrDefault(false) })
+        return Regex("Drove ([0-9.]+) km").find(rows(historyList()).joinToString())!!.groupValues[1]
+    }
 }
